The member video grid always uses two columns, however wide the screen is. On a tablet each cell fills half the width, so a portrait video can be taller than the screen and only a couple of videos fit at once. The grid should show more columns when it has room and follow width changes such as rotation or split screen, up to a sensible limit. Phones held upright must keep their two columns and thumbnail size. On dense grids, thumbnails should be loaded no larger than a column needs. Hosts should keep opening the list the same way.

The column count today is a constant: `spanCount` is a `val` set to 2, and `onViewCreated` passes it straight to `StaggeredGridLayoutManager`. Nothing consults the width of the grid. That suits an upright phone, but the same number applies on a tablet, where two columns stretch each cell to half of a much larger width.

The effect is worst for portrait videos, because the cell height follows the video's aspect ratio. Take a landscape screen 2560 px wide at two pixels per dp, with a 720x1280 video. `bind` computes `itemWidth` as 2560 / 3 = 853 and `itemHeight` as 1516. Stretched to a column of roughly 1280 px at that ratio, the cell is about 2275 px tall, which is more than such a screen usually shows in one go. The user scrolls past one row at a time in what is meant to be an overview.

I want the count to come from the width the grid really has. The rule is the available width divided by a minimum cell width of 240 dp, held between two and five. Two remains the floor because it is today's layout, and a single column would be a step backwards on a narrow window. Five is the ceiling so that a very wide display does not turn the grid into a wall of tiny previews.

The 240 dp figure is picked so that ordinary phones do not change. A 1080 px screen at three pixels per dp is 360 dp wide, 240 dp is 720 px, and 1080 / 720 is 1 in integer division, which the floor raises to 2. Three columns only begin at 720 dp, four at 960 and five at 1200. The 2560 px tablet gives 2560 / 480 = 5 columns of about 512 px, and the same portrait video is then about 910 px tall.

A phone turned to landscape can cross 720 dp, so it may get three columns if the host activity rotates. I consider that correct, because the problem is the width and not the device class. It is a visible difference all the same, and the reason the promise about two columns covers upright phones only.

I could let the host pass a column count through `newInstance` instead. That moves the decision to code that would have to measure the grid itself, and it would be fixed at creation time, so a split-screen resize would still be wrong. `UserInfoNewActivity` calls `newInstance(memberId)` today and has no reason to know about columns, so that signature stays as it is. A width-qualified integer resource is another route, but it answers to the window configuration and not to the space the grid gets.

The width is not known when `onViewCreated` first runs, because the grid has not been laid out. Starting from two and correcting later would show a tablet user the old layout before it jumps. So when the grid has no width yet I estimate from `Util.getScreenWidth()`, which `bind` already relies on. In a full-width grid the estimate is usually right and the first layout changes nothing. When the grid does have a width, I use it minus its horizontal padding.

After that, a layout-change listener watches for a different width. It does not change the layout manager directly, since a layout requested in the middle of a layout pass can be lost; it posts the update instead. The posted step measures again rather than carrying a number computed earlier. If the width changes twice before the post runs, a carried value could be stale, whereas a fresh measurement always ends on the current width.

Re-creation of the view needs care. The fragment keeps its binding and uses it again, so `onViewCreated` can run several times against the same `RecyclerView`. A listener created inside that method would pile up with each pass. Holding a single instance as a property avoids this, because `View` does not add a listener it already has. The layout manager is still created anew each time, but now with a count measured from the width the reused grid already has.

The thumbnail size has to be considered too. `bind` uses a third of the screen width, and the comment there says this value only sets the ratio and the decode size. For two and three columns I keep that third exactly, so the 1080 px phone still gets 360 and, for a 720x1280 video, 640. Beyond three columns a third is more than a column can display: on the tablet it would be 853 px for a cell of about 512. The divisor therefore becomes the larger of three and the column count, which gives 512 by 910 there.

Leaving the third in place everywhere would be simpler and never too coarse, but it would decode close to three times the pixels that the five-column tablet needs, with more thumbnails on screen at once. Going the other way and using half the width for two columns would change what phones load today, and nothing here calls for that.

Because the decode size now depends on the column count, cells bound before a width change may hold an image of the wrong size. Going from five columns to two would leave 512 px images in much wider cells. So when the divisor changes I rebind the grid with `notifyDataSetChanged`. Going from two to three does not alter the divisor, and there the existing images are still adequate, so only the layout manager's count changes and no image is loaded again.

Split screen is a good check of the whole path. If the tablet's grid is given 1280 px, the measured count is 1280 / 480 = 2. Should `Util.getScreenWidth()` report the full display there, which still has to be checked, the first estimate is five, and the listener then brings it down to two after layout. The divisor goes from five back to three, so the cells are rebound. The outcome is right either way, at the price of one brief correction.

A test should lay the grid out at fixed widths and read the layout manager's span count: two at 360 dp and at 719, three at 720, five at 1200 and still five well beyond that. It should also resize an existing grid in both directions, and check that the view being created a second time leaves one listener at work. For thumbnails, it is enough to pin that two and three columns keep the divisor at three and that five columns use five. The comments that speak of a fixed two-column grid and of a third of the screen width need correcting along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's videos in a two-column staggered grid, fed by the videoList LiveData of an
- * EditAlbumViewModel shared with the host activity. The member comes from the fragment arguments
+ * Shows a member's videos in a staggered grid, fed by the videoList LiveData of an
+ * EditAlbumViewModel shared with the host activity. The grid has two columns on an upright phone
+ * and gains more as it gets wider. The member comes from the fragment arguments
  * written by newInstance. Each list the ViewModel emits replaces the adapter's contents wholesale
  * and toggles the empty view. Each cell sizes its thumbnail from the video's dimensions. For a
  * type 1 video owned by someone other than the current user (Util.self().id), the cell shows a
@@ -45,6 +46,22 @@
     }
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit, so that a very wide screen doesn't end up with a wall of tiny previews.
+         */
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is added only if every column keeps at least this width.
+         * The third column therefore starts at 720 dp, which leaves upright phones at two.
+         */
+        private const val MIN_CELL_WIDTH_DP = 240
+
         fun newInstance(memberId: Int) =
             ProfileVideoListFragment().apply {
                 arguments = Bundle().apply {
@@ -69,14 +86,33 @@
     }
 
     private val adapter by lazy { Adapter() }
-    private val spanCount = 2
+
+    /**
+     * Number of columns the grid has right now. onViewCreated sets it, and updateSpanCount corrects
+     * it when the width of the grid changes.
+     */
+    private var spanCount = MIN_SPAN_COUNT
+
+    /**
+     * A single instance, because the binding is reused when the view is created again. A View
+     * ignores a listener it already holds, so repeated onViewCreated calls don't pile up listeners.
+     */
+    private val spanCountListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested in the middle of a layout pass can be lost.
+                grid.post { updateSpanCount() }
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
             // With no item animator, replacing the whole list runs no change animations.
             this.itemAnimator = null
+            spanCount = measureSpanCount()
             layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+            addOnLayoutChangeListener(spanCountListener)
             adapter = this@ProfileVideoListFragment.adapter
         }
 
@@ -88,6 +124,46 @@
             binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The number of columns that fit the grid's current width. Before the first layout the grid has
+     * no width, so the screen width serves as the estimate.
+     */
+    private fun measureSpanCount(): Int {
+        val grid = binding.recyclerView
+        val availableWidth = if (grid.width > 0) {
+            grid.width - grid.paddingLeft - grid.paddingRight
+        } else {
+            Util.getScreenWidth()
+        }
+        return (availableWidth / Util.dpToPx(MIN_CELL_WIDTH_DP))
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Measures again instead of taking a count from the listener, so that after several quick width
+     * changes the last one wins.
+     */
+    private fun updateSpanCount() {
+        val newSpanCount = measureSpanCount()
+        if (newSpanCount == spanCount) {
+            return
+        }
+        val thumbnailSizeChanged = thumbnailDivisor(newSpanCount) != thumbnailDivisor(spanCount)
+        spanCount = newSpanCount
+        (binding.recyclerView.layoutManager as StaggeredGridLayoutManager).spanCount = newSpanCount
+
+        // Bound cells hold images decoded for the old column count, so they are loaded again.
+        if (thumbnailSizeChanged) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The part of the screen width a thumbnail is decoded for: a third for up to three columns, then
+     * one column's share.
+     */
+    private fun thumbnailDivisor(columns: Int) = columns.coerceAtLeast(3)
 
     inner class VideoShowViewHolder(
         parent: ViewGroup,
@@ -135,9 +211,9 @@
          */
         fun bind(video: VideoBean) {
             itemView.tag = video
-            // A third of the screen width, though the grid has two columns. The value only sets
-            // the ratio and the decode size.
-            val itemWidth = Util.getScreenWidth() / 3
+            // A third of the screen width, or one column's share once the grid has more than three
+            // columns. The value only sets the ratio and the decode size.
+            val itemWidth = Util.getScreenWidth() / thumbnailDivisor(spanCount)
 
             val videoWidth: Float
             val videoHeight: Int
@@ -150,8 +226,8 @@
                 videoWidth = video.width.coerceAtLeast(1) * 1f
                 videoHeight = video.height
             }
-            // Cell height keeps the item's aspect ratio at a third of the screen width. For
-            // example, with a 1080 px screen, itemWidth = 360, and a 720x1280 video gives itemHeight = 360 / 720
+            // Cell height keeps the item's aspect ratio at itemWidth. For example, with a 1080 px
+            // screen and two columns, itemWidth = 360, and a 720x1280 video gives itemHeight = 360 / 720
             // * 1280 = 640.
             val itemHeight = (itemWidth * 1f / videoWidth * videoHeight).toInt()
 
